While the toggle is on, the analog input window requests the next reading the moment a reply arrives. There is no way to slow it down, so an operator who only wants to watch slowly changing values still keeps the instrument's queue permanently busy, and the numbers can change too fast to read.

Let the operator choose in the window how long to wait between a reply and the next read, from no wait up to two seconds. No wait stays the default and behaves as today. A new choice may be made while polling and applies from the next reply. Stopping or closing the window during a wait must not lead to another read.

At the end of commandNotification the frame takes its own lock, checks that running is true and readPending is false, and calls read() directly. The comment above that block says max speed, and that is what it does: each reply immediately puts the next 32-byte read in the queue. The only limit on the rate is how quickly the instrument answers, and nothing in the window lets the operator change it.

That suits someone chasing a fast signal, but not someone watching a slow one. If the instrument answers in 20 ms, the present lines ask for roughly fifty reads a second for as long as the toggle is selected. Other work that goes through the same processing queue probably has to share it with this traffic, and the figures in the fields can flicker faster than anyone can read them.

The pause belongs between the reply and the next read, not on a fixed clock. The existing design has at most one read outstanding, and readPending guards that. A repeating timer that fires every so many milliseconds would tick while a slow read is still in flight and would need a rule for skipped ticks. Waiting after each reply keeps the single chain of read, reply, read, and a slow instrument simply stretches the cycle.

Sleeping inside commandNotification would be shorter to write, but I reject it. The reply is handed over by whatever thread runs the processing queue, so a sleep there would probably hold up every other call waiting in it, which is the opposite of what the option is for. A one-shot Swing timer lets the handler return at once. Its action runs on the event thread, the same thread on which the toggle's listener already queues the first read, so queuing from there is nothing new.

When the timer fires, the world may have changed, so its action takes the frame's lock and repeats the check on running and readPending before calling read(). This covers Stop during a wait: running is false, the timer does nothing and the chain ends. Closing the window is covered the same way, because running is also cleared by dispose. I do not need to stop the timer explicitly in either place; the worst that remains is a single harmless firing up to two seconds later.

Stop followed by Start during a wait is the more interesting case. Start queues a read straight away, since none is outstanding, while the old wait may still be running. If the timer fires while that read is in flight, readPending is true and it does nothing. If the reply comes first and a pause is selected, restart() replaces the old wait with a fresh one. If no pause is selected by then, the handler queues directly and a late firing is held back by the same check. In no ordering are two reads outstanding at once.

With the choice at 0, the handler takes the else branch and calls read() under the lock exactly as the present lines do, so the default behaviour does not move. With the choice at 500 and the same 20 ms answer, the handler sets the timer's initial delay to 500 and returns; the next read goes out half a second later, giving a little under two reads a second. The handler copies the chosen value into a local first, so a change made at that moment cannot pass the comparison with one value and set the timer with another.

The pause applies after failed replies as well, because the check at the end of the handler treats good and bad replies alike. One consequence is worth knowing: polling gives up once the count of failed replies in a row goes above 5, so from a count of 0 that takes six failures with five pauses between them. At 1000 ms this adds about five seconds before polling stops. I accept that, since retrying a silent instrument at full speed after the operator has asked for a slower rate would be odd.

The choice sits in row 8, where only the toggle is today, using the two columns on the right that the channels above already occupy. A fixed list of values is safer than free text, as there is nothing to validate. The caption is plain text, because a translation entry for it would have to be added elsewhere and I would rather not rely on a key that probably does not exist yet. The comments on running, readPending and the polling block also need to mention the timer, or they would become untrue.

A test should use an instrument stand-in that counts queued calls. At 0, a reply with running set must queue one call before commandNotification returns. At 100, it must queue none on return and exactly one after the wait. Clearing the toggle during the wait must leave the count unchanged, and Stop then Start during the wait must never put a second call out while one is pending.

@@ -4,7 +4,8 @@
  * 32-byte read of the instrument's analog input area through read. The instrument's processing
  * queue later hands the reply to commandNotification, because this frame is passed as the call's
  * listener. commandNotification decodes the bytes with AnalogInput, fills the fields, counts
- * failed replies in a row and queues the next read while running stays true. The button handler
+ * failed replies in a row and, while running stays true, queues the next read at once or leaves
+ * it to pollTimer, which queues it after the pause chosen in the window. The button handler
  * and the reply path share running, readPending and the error count, and the pending check and the
  * queuing run while holding the frame's lock.
  */
@@ -28,11 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class AnalogInputFrame extends JFrame implements ICommandEventListener {
     /**
@@ -41,15 +44,28 @@
      */
     ProtheoV1LF1PTU2T protheo;
     /**
-     * Set by start and dispose and read at the end of commandNotification to decide whether the
-     * poll chain continues.
+     * Set by start and dispose and read at the end of commandNotification, and again when
+     * pollTimer fires, to decide whether the poll chain continues.
      */
     private volatile boolean running = false;
     /**
-     * Holds the return value of addCallToProcessingQueue; while it is true, neither start nor the
-     * reply handler queues another read.
+     * Holds the return value of addCallToProcessingQueue; while it is true, neither start, the
+     * reply handler nor pollTimer queues another read.
      */
     private boolean readPending = false;
+    /**
+     * Pauses offered between a reply and the next read, in milliseconds; 0 means no pause.
+     */
+    private static final Integer[] POLL_PAUSES = {0, 100, 250, 500, 1000, 2000};
+    /**
+     * Pause chosen in comboPause, in milliseconds; read once for every reply.
+     */
+    private volatile int pollPause = 0;
+    /**
+     * One-shot timer that queues the next read once the pause is over.
+     */
+    private Timer pollTimer;
+    private JComboBox<Integer> comboPause;
     /**
      * Number of failed replies in a row; any good reply sets it back to 0.
      */
@@ -234,8 +250,31 @@
         addComponent(this.textANA_15,3,7, 1, 1);
         
         
-        // The toggle sits alone in row 8, column 0.
+        // The toggle sits in row 8, column 0, and the pause choice in columns 2 and 3.
         addComponent(this.btnStart,0,8, 1, 1);
+
+        comboPause = new JComboBox<Integer>(POLL_PAUSES);
+        // A pause already under way runs to its end; the new value applies from the next reply.
+        comboPause.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pollPause = (Integer) comboPause.getSelectedItem();
+            }
+        });
+        addComponent(new JLabel("Pause (ms)"), 2,8, 1, 1);
+        addComponent(this.comboPause, 3,8, 1, 1);
+
+        pollTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Checked again, because Stop, Start or dispose may have come during the pause.
+                synchronized (AnalogInputFrame.this) {
+                    if(running && !readPending)
+                        read();
+                }
+            }
+        });
+        pollTimer.setRepeats(false);
         
       
 
@@ -323,15 +362,22 @@
             // 6 to 7, which is still above 5.
             running = false;
         }
-        //max speed
+        //max speed unless a pause is chosen
         synchronized (this) {
             // Both checks run under the same lock that start uses, so a reply and a Start press
             // cannot both queue a read for the same gap.
             if(running && !readPending){
-                // Re-queues the same 32-byte read from inside the reply handler, so while running
-                // is true the instrument is polled back to back with no delay between reads. The
-                // chain continues after a good or a failed reply.
-                read();
+                // The chain continues after a good or a failed reply, with the same pause.
+                int pause = pollPause;
+                if (pause > 0) {
+                    // restart also drops a wait left over from before a Stop and Start.
+                    pollTimer.setInitialDelay(pause);
+                    pollTimer.restart();
+                } else {
+                    // Re-queues the same 32-byte read from inside the reply handler, so the
+                    // instrument is polled back to back with no delay between reads.
+                    read();
+                }
             }
         }
     }
